When a bank guarantee has no refund date, whether the encoded output carries a null refund_date or leaves the element out depends entirely on the encoder's general setting for default values. Code that encodes guarantees cannot choose for this one element, although an explicit null and a missing element can mean different things to a receiver. Let callers pick a serializer that always writes the null, or one that never does, whatever the encoder is set to. The existing serializer instance, decoding, the element layout and the output for guarantees that do have a refund date must stay as they are.

The end of the encoding method decides the fate of element 6. It asks the writer through D whether defaults are to be encoded, stores the answer in alwaysEncode, and writes the refund date when that is true or when model.base is not null. The elements just before it, 4 and 5, are written without any condition. So the refund date is the one place here where the shape of the output varies from one model to another.

The weakness is who gets to decide. If base is null, the only remaining input is the writer's answer, and nothing on the serializer can influence it. A caller that wants guarantees to carry an explicit null has to find an encoder that answers true, and that answer probably affects every other optional value the same encoder handles. A caller that wants the element gone has the mirror problem.

The difference matters because the two outputs are not equivalent when read back. In the decoding branch for element 6, bit 64 is set even when the value that arrives is null. An element that never arrives leaves the bit clear. A receiver that treats an explicit null as "no refund" and a missing element as "not stated" therefore depends on a choice the sending code cannot make today.

I want the choice to live on the serializer, since that is what callers already hand around. The companion of the model returns INSTANCE, and the Success class wraps INSTANCE in another serializer. Two more ready instances, NULL_REFUND_DATE_WRITTEN and NULL_REFUND_DATE_OMITTED, fit that habit: a caller swaps one constant for another and nothing else in the call changes.

An extra argument on the encoding method does not work, because the method overrides an interface method and the framework calls it, so nobody would be there to pass the argument. A mutable setting on INSTANCE is worse: the object is shared, and one caller's preference would leak into everyone else's output. Immutable variants with a final field avoid both problems.

Inside, there are three cases rather than two: ask the encoder, write, or omit. A boolean cannot hold the current behaviour as well as the two forced ones, so I use a small private enum called NullRefundDate. Callers never see it, which leaves the public surface at two constants and keeps a null or otherwise odd setting from coming in from outside.

The constructor needs some care. The static block builds the serializer with a no-argument constructor, which the class has today only implicitly, and it is public because the class is public. As soon as I declare a constructor that takes the setting, the implicit one disappears. I therefore declare the public no-argument one explicitly and have it choose ASK_ENCODER, so any code that creates its own serializer still compiles and gets what it gets now. The constructor with the setting stays private.

The descriptor should remain a single object. It is built with the name of the model, the first serializer and a count of 7, and none of that depends on how a null refund date is written. The model's constructor passes INSTANCE.d() together with the mask 63 to its check, so building a separate descriptor per variant would only create several descriptors for one layout. The two new instances are assigned right after INSTANCE in the static block and use the same static field.

For the decision itself I add a private method, writesNullRefundDate, which answers only the question of a null value. WRITE gives true, OMIT gives false, and otherwise it returns writer.D(desc). The condition in the encoding method then keeps its present form, with the new answer in place of alwaysEncode. For INSTANCE the writer is still asked at the same point, even when a date is present, so the order of calls on the writer does not move. The forced variants do not ask it at all, because its answer could not change anything.

Take a model whose base is null and a writer for which D returns false. The present lines compute false or false and skip element 6, and INSTANCE still does so. NULL_REFUND_DATE_WRITTEN computes true and calls t with index 6 and null. NULL_REFUND_DATE_OMITTED skips it. If D returns true for the same model, the present lines and INSTANCE both call t with null, the written variant does the same, and the omitting variant still writes nothing for element 6.

Now take a model whose base is 2024-03-01T00:00Z. The second half of the condition is true, so every variant calls t with that date whatever D says. That is the case I most want to protect: the omitting variant must only ever drop a null and never a real refund date. Keeping the check on model.base in the condition, outside the new method, makes that easy to see.

There is a limit to what the written variant can promise. It always hands the null to t, but what the writer then does with a null is up to the writer. A format configured to drop nulls probably still drops it, and that has to be checked for the encoder in use. I word the comment on that constant as handing the null over, so it does not claim more than this class controls.

Decoding needs no new behaviour. If the six required elements arrive, seen is 63 when the refund date is missing and 127 when it comes as null, since the branch for element 6 sets 64 in either case. The constructor's check uses 63, so both forms should be accepted, and output from any variant can be read by any other. I extend the comment in that branch to say that this is where the explicit null ends up, and the comments at the top of the file need to describe the variants because the seventh element no longer follows a single condition.

A test should use a recording writer and cover the three instances with D returning true and false, each with a null and a present date, checking whether t is called for index 6 and with what value. It should also pin that INSTANCE asks D and that the forced variants do not. Beyond that, a round trip of a model without a refund date through the written and the omitting variant should give a null base both times, and d() should return the same object from all three.

@@ -3,7 +3,10 @@
  * the only element flagged optional. Decoding reads elements by index until -1, collects the
  * values and a bitmask of which arrived, then passes both to the model's checking constructor.
  * Date elements go through the shared ZonedDateTimeSerializer. Encoding writes the six required
- * fields unconditionally and the seventh under the condition at the end.
+ * fields unconditionally. The seventh is written whenever the model has a refund date. When it has
+ * none, the variant in use decides: INSTANCE asks the encoder, NULL_REFUND_DATE_WRITTEN always
+ * writes the null and NULL_REFUND_DATE_OMITTED always leaves the element out. Decoding is the same
+ * in every variant.
  */
 package melsavex;
 
@@ -23,11 +26,59 @@
 
 /**
  * Serializer for UserMelsaVexModel.
+ *
+ * <p>The shared instances differ only in how they encode a model without a refund date. Use
+ * {@link #INSTANCE} to follow the encoder's setting for default values, or one of the other two
+ * when the receiver needs refund_date to be always there or never null. Output of each instance
+ * can be decoded by all of them.
  */
 public final class UserMelsaVexModelSerializer implements B_2 {
 
+    /**
+     * What to do with element 6 when the model has no refund date.
+     */
+    private enum NullRefundDate {
+        // Write the null only if the encoder wants default values.
+        ASK_ENCODER,
+        // Write the null whatever the encoder wants.
+        WRITE,
+        // Leave the element out whatever the encoder wants.
+        OMIT
+    }
+
+    /**
+     * Leaves a null refund date to the encoder: it is written only when the encoder wants default
+     * values.
+     */
     public static final UserMelsaVexModelSerializer INSTANCE;
+
+    /**
+     * Always hands a null refund date to the encoder, so that a receiver can tell a guarantee
+     * without a refund from one where the element was not stated.
+     */
+    public static final UserMelsaVexModelSerializer NULL_REFUND_DATE_WRITTEN;
+
+    /**
+     * Never writes a null refund date, even when the encoder wants default values. A refund date
+     * that is present is still written.
+     */
+    public static final UserMelsaVexModelSerializer NULL_REFUND_DATE_OMITTED;
+
+    // Shared by all variants, since the element layout does not depend on the variant.
     private static final g_2 descriptor;
+
+    private final NullRefundDate nullRefundDate;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public UserMelsaVexModelSerializer() {
+        this(NullRefundDate.ASK_ENCODER);
+    }
+
+    private UserMelsaVexModelSerializer(NullRefundDate nullRefundDate) {
+        this.nullRefundDate = nullRefundDate;
+    }
 
     @Override
     public rg.a_2[] a() {
@@ -42,6 +93,10 @@
     static {
         UserMelsaVexModelSerializer serializer = new UserMelsaVexModelSerializer();
         INSTANCE = serializer;
+        // The descriptor below is built with the first serializer only. The other two return the
+        // same one from d().
+        NULL_REFUND_DATE_WRITTEN = new UserMelsaVexModelSerializer(NullRefundDate.WRITE);
+        NULL_REFUND_DATE_OMITTED = new UserMelsaVexModelSerializer(NullRefundDate.OMIT);
         b0_2 generated = new b0_2("city.knot.garvitra.data.network.models.bankguarantees.UserMelsaVexModel", serializer, 7);
         generated.m("id", false);
         generated.m("amount", false);
@@ -114,7 +169,9 @@
                 case 6:
                     dateSerializer = ZonedDateTimeSerializer.INSTANCE;
                     // Uses reader.o rather than d, unlike the other date elements. Bit 64 is set
-                    // even when the decoded value is null.
+                    // even when the decoded value is null, which is how the explicit null from
+                    // NULL_REFUND_DATE_WRITTEN arrives. Output of NULL_REFUND_DATE_OMITTED never
+                    // brings a null here.
                     refundDate = (ZonedDateTime) reader.o(desc, 6, dateSerializer, refundDate);
                     seen |= 64;
                     break;
@@ -126,6 +183,22 @@
 
         reader.C(desc);
         return new UserMelsaVexModel(seen, id, amount, currency, date, beingUsed, expDate, refundDate);
+    }
+
+    /**
+     * Tells whether element 6 is written for a model without a refund date. The answer does not
+     * matter for a model that has one.
+     */
+    private boolean writesNullRefundDate(app.camera.ui.B_2 writer, g_2 desc) {
+        switch (nullRefundDate) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                // ASK_ENCODER: D tells whether the encoder wants default values.
+                return writer.D(desc);
+        }
     }
 
     @Override
@@ -140,13 +213,14 @@
         writer.u(desc, 3, dateSerializer, model.date);
         writer.e(desc, 4, model.beingUsed);
         writer.u(desc, 5, dateSerializer, model.expDate);
-        // When D returns false and base is null, element 6 is omitted entirely, and decoding that
-        // output leaves bit 64 clear.
-        boolean alwaysEncode = writer.D(desc);
-        // The optional refund date is written only when present or when defaults are encoded.
-        if (alwaysEncode || model.base != null) {
+        // When writeNull is false and base is null, element 6 is omitted entirely, and decoding
+        // that output leaves bit 64 clear.
+        boolean writeNull = writesNullRefundDate(writer, desc);
+        // A refund date that is present is written by every variant. Only the null case depends on
+        // the variant and, for INSTANCE, on the encoder.
+        if (writeNull || model.base != null) {
             // Uses t rather than the u used for the other dates, since base may be null when
-            // alwaysEncode forces the write.
+            // writeNull forces the write.
             writer.t(desc, 6, dateSerializer, model.base);
         }
 
